The unpaid report table lists each bill with its total and the amount received, but nothing says what those columns add up to. Anyone who wants to know how much was billed and how much has come in must add the rows by hand, which is slow and error-prone on a long list.

Close the table with a bold row labelled "Total" that shows the sum of both amount columns. An empty report should stay empty. If a column holds an amount that is not a number, leave its sum blank instead of showing a misleading figure.

The adapter maps the list one to one onto rows. `getItemCount` returns `reportUnpaidModels.size()`, and `onBindViewHolder` begins by fetching `reportUnpaidModels.get(position)`. Every row is therefore an entry, and there is no position left at which a summary could appear. The class comment says that the cells hold name, date, bill number, total and amount received, so the two figures a reader would want summed are already there, just never brought together.

The sums belong in this adapter because it already holds the whole list and owns the columns. The screen that uses it builds it from a context and `list.getUnpaidModels()`, and nothing in that call needs to change. Having the caller append a fake `ReportUnpaidModel` carrying the sums would be the other obvious way, but it would put a non-bill into a list of bills, and any other code walking that list would then count it as one. I prefer to keep the extra row purely a matter of presentation.

So the count becomes size plus one, except that an empty list still reports zero. A lone "Total" with zeros under a report with no bills would be noise, and it would also land on position 0, which is the row that shows the column headers. With the row appearing only when there is at least one entry, its position is at least 1, and the existing `position == 0` test hides the headers on it without any special case.

The extra position has no entry behind it, so the `get(position)` at the top of `onBindViewHolder` would throw there. I move that fetch below the header switching and put the totals branch in front of it. The header logic does not use the entry at all, so ordinary rows bind the same values as before, only with the lookup happening slightly later.

I want the row to stand out, and bold text raises the recycling question. If the totals row shared a view type with the entries, a bold view could come back as a normal bill, and every bind would have to reset the typeface. Giving it its own view type avoids that: the styling is applied once in `onCreateViewHolder`, and those holders are only ever reused for the totals row. Entries keep type 0, which is what `RecyclerView.Adapter` returns by default. The same `item_tableview` layout serves both, so the sums line up under their columns.

The amounts reach the text views as text, so they have to be parsed. I use `BigDecimal` and not `double`, since these are money values and binary fractions would eventually show up as stray digits. `toPlainString` keeps the output free of exponents and preserves the widest scale among the inputs. Commas are stripped before parsing because amounts may well be written with grouping separators. That assumes a comma is never the decimal mark, which probably holds for this data but still has to be checked against what the server sends.

Two kinds of awkward value need different answers. A null or blank amount reads naturally as nothing recorded, so it adds nothing to the sum. Text that is not a number is different: skipping it would produce a figure that looks complete and is too low. In that case the sum turns to null, stays null for the remaining entries, and its cell is left blank. The two columns are tracked separately, so one bad total does not cost the reader the received sum.

Take two bills, the first with total "1,200.50" and received "200", the second with total "300" and received blank. Today the count is 2 and the table stops after the second bill. With the new code the count is 3; positions 0 and 1 bind the bills, and position 2 shows "Total", empty date and bill number, "1500.50" and "200". If the second total were "N/A" instead, position 2 would show a blank total and still "200" for the received column, while the bill itself would still show "N/A" in its own row.

Updates to the list need some care. The sums are worked out each time the totals row is bound, so a full `notifyDataSetChanged` brings them up to date. A narrower call such as `notifyItemInserted` for the first entry would announce one new row while the count goes from 0 to 2, and `notifyItemChanged` on a bill would leave the old sums standing. I note this on the list field, where the existing comment already talks about notification. The known caller creates a fresh adapter, so it is probably unaffected, but any code that notifies by item is worth checking.

Summing on each bind costs a pass over the list, but only one row triggers it, and caching the result would bring back the staleness that reading the caller's list directly avoids. The label is a constant in the class because the wording is fixed by the request; moving it to a string resource can follow if the screen is ever translated.

A test should pin the count for zero, one and two entries, the view type at the last position, and the bound texts for the example above. It should also cover a null amount, a blank one and an unparseable one in each column, and check that a column with a bad value goes blank while the other keeps its sum. Finally, a one-entry list should show headers on position 0 and none on the totals row.

@@ -1,11 +1,13 @@
 /*
  * Shows ReportUnpaidModel entries as table rows, one entry per row, with the first row also
  * carrying the column headers. Each row's cells are filled from the entry's name, date, bill
- * number, total and amount-received values.
+ * number, total and amount-received values. Below the last entry comes one more row with the sums
+ * of the total and amount-received columns.
  */
 package com.app.jitya.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,20 @@
 import com.app.jitya.R;
 import com.app.jitya.models.ReportUnpaidModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableViewAdapter extends RecyclerView.Adapter<TableViewAdapter.SingleItemRowHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    private static final String TOTALS_LABEL = "Total";
+
     /**
      * The caller's list is read directly for both the count and each bind, so changes to it show
-     * once the adapter is notified.
+     * once the adapter is notified. The totals row depends on every entry, so a change needs
+     * notifyDataSetChanged() and not a notification for single items.
      */
     private List<ReportUnpaidModel> reportUnpaidModels;
     private Context mContext;
@@ -63,13 +72,17 @@
     public TableViewAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tableview, null);
         TableViewAdapter.SingleItemRowHolder mh = new TableViewAdapter.SingleItemRowHolder(v);
+        // Totals holders have their own view type, so the bold text never reaches an entry row.
+        if (viewType == VIEW_TYPE_TOTALS) {
+            mh.txt_name.setTypeface(mh.txt_name.getTypeface(), Typeface.BOLD);
+            mh.txt_total_amt.setTypeface(mh.txt_total_amt.getTypeface(), Typeface.BOLD);
+            mh.txt_amt_received.setTypeface(mh.txt_amt_received.getTypeface(), Typeface.BOLD);
+        }
         return mh;
     }
 
     @Override
     public void onBindViewHolder(TableViewAdapter.SingleItemRowHolder holder, int position) {
-
-        final ReportUnpaidModel singleItem = reportUnpaidModels.get(position);
 
         // The headers belong to the first row's layout: position 0 shows them and every other
         // position hides them. This also clears headers left on a recycled view that was once row
@@ -89,6 +102,13 @@
 
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
+        final ReportUnpaidModel singleItem = reportUnpaidModels.get(position);
+
         // All five cells are set on every bind, so a recycled row never keeps the previous entry's
         // values.
         holder.txt_name.setText(singleItem.getPname());
@@ -100,6 +120,47 @@
 
     @Override
     public int getItemCount() {
-        return reportUnpaidModels.size();
+        // The totals row only appears below at least one entry, so an empty list shows no rows.
+        return reportUnpaidModels.isEmpty() ? 0 : reportUnpaidModels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == reportUnpaidModels.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_ENTRY;
+    }
+
+    private void bindTotals(SingleItemRowHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        for (ReportUnpaidModel item : reportUnpaidModels) {
+            total = addAmount(total, item.getTotalcount());
+            received = addAmount(received, item.getAmtrcvd());
+        }
+
+        holder.txt_name.setText(TOTALS_LABEL);
+        holder.txt_date.setText("");
+        holder.txt_invoic_num.setText("");
+        holder.txt_total_amt.setText(formatSum(total));
+        holder.txt_amt_received.setText(formatSum(received));
+    }
+
+    /**
+     * Adds an amount to the sum. A missing or blank amount adds nothing. An amount that is not a
+     * number makes the sum null, and it stays null for the entries that follow.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        String digits = amount == null ? "" : amount.toString().replace(",", "").trim();
+        if (sum == null || digits.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? "" : sum.toPlainString();
     }
 }
